Reading a FLW_WAITTASK row straight from a ResultSet turns an empty STATUS, TASKMODEL or HASTENNUM into 0. A task with no status recorded looks the same as one whose status is really 0. If that bean is saved again, the 0 is written back over the NULL.

The BaseBean path already keeps these values as null. The ResultSet path should do the same for the three integer columns, so that reading and then saving a row leaves those columns unchanged.

TASKNO and INSTANCEID should keep their current behaviour, because the save methods need both to be set.

fetchResult(ResultSet) reads the three integer columns with resultSet.getInt and wraps the result in new Integer. JDBC's getInt returns 0 when the column is SQL NULL, so STATUS, TASKMODEL and HASTENNUM can never come back as null from this path. The method's own javadoc states this openly, but it is still a defect. It differs from fetchResult(BaseBean[]), which casts the map entry and so keeps a missing value as null. It also breaks round trips. A bean read this way and passed to setFlw_waittaskForm, as the BO and WaitTaskUnit both do, is bound back through prepareSetInt at positions 4, 7 and 15. Those positions then receive a real 0 where the row had NULL.

Here is a concrete row: STATUS NULL, TASKMODEL 1, HASTENNUM NULL. Today the bean holds status 0, taskmodel 1 and hastennum 0. An update built from that bean writes 0 into STATUS and HASTENNUM, so a task that was never hastened now looks as if its hasten count was set to 0. For HASTENNUM the two values may read alike, but for STATUS, 0 may well be a meaningful state code. After the fix the same row gives status null, taskmodel 1 and hastennum null. prepareSetInt then receives null for positions 4 and 15. It is called with Integer objects rather than int, so it probably binds SQL NULL for a null argument. That is still worth checking in PortalPO.

The standard way to tell a real 0 from NULL is to call getInt and then ask resultSet.wasNull(). I can put that in a small private helper that takes the ResultSet and a column name and returns Integer or null. The three call sites stay one line each and look like their neighbours. The helper stays private because nothing outside this mapping needs it, and putting it on PortalPO would reach beyond this file's job. Another route is getObject with a cast, but drivers differ in what they return for integer columns: Integer, BigDecimal, Short and so on. That would bring back the ClassCastException problem the BaseBean path already has. getInt plus wasNull keeps the driver's own numeric conversion.

I am deliberately leaving TASKNO and INSTANCEID alone. Both prepare methods unbox them with longValue. A null there would turn today's harmless 0 into a NullPointerException when the bean is written back. TASKNO is the generated key, assigned from KeyGen before insert, so it should never be NULL in practice. INSTANCEID could be, and changing it would change what callers get on write. So the fix covers exactly the three columns that already go through a write path which accepts null.

Two comments become false and must be mended. The javadoc on fetchResult(ResultSet) must say that the three integer columns now keep NULL, while a null TASKNO or INSTANCEID still arrives as 0, and why. The javadoc on fetchResult(BaseBean[]) says that, unlike the ResultSet version, a missing number stays null. That is now only half true: the two paths agree for STATUS, TASKMODEL and HASTENNUM and differ only for the two long columns. The ClassCastException remark there stays as it is, because that path does not change.

On edge cases: a column holding a real 0 still gives Integer 0, because wasNull is false after a non-null read. Negative values and large counts pass through unchanged. wasNull refers to the last column read, and the helper calls it right after its own getInt, so reading columns by name in between cannot confuse it. The date and time columns already return null for NULL and need nothing. Callers that compare getStatus() with intValue() on a bean that came from a NULL row will now hit a null where they used to see 0. That is the intended difference and the one visible change for callers.

A test should use a mocked or in-memory ResultSet with STATUS NULL, TASKMODEL 0 and HASTENNUM 3. It should assert that the bean has status null, taskmodel equal to Integer 0 (not null), and hastennum 3. A second case should confirm that a NULL TASKNO still yields Long 0, which pins down the deliberate asymmetry. A round-trip check should feed such a bean to prepareUpdateStatement and assert that position 4 is bound as NULL rather than 0.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Builds one bean from the row the ResultSet cursor is on, reading columns by name. JDBC
-     * getLong and getInt return 0 for SQL NULL, so a null TASKNO, INSTANCEID, STATUS, TASKMODEL or
-     * HASTENNUM arrives as 0 rather than null, while null dates and times stay null.
+     * Builds one bean from the row the ResultSet cursor is on, reading columns by name. A null
+     * STATUS, TASKMODEL or HASTENNUM stays null, so writing the bean back binds NULL again rather
+     * than 0. JDBC getLong returns 0 for SQL NULL, so a null TASKNO or INSTANCEID still arrives as
+     * 0; both write methods unbox those two and need them set. Null dates and times stay null.
      */
     public FormBean fetchResult(ResultSet resultSet) throws SQLException {
 
@@ -50,10 +51,10 @@
         // Every text column read here passes through the inherited convert, and every text value
         // written back passes through encodeString.
         bean.setFlowstep(convert(resultSet.getString("FLOWSTEP")));
-        bean.setStatus(new Integer(resultSet.getInt("STATUS")));
+        bean.setStatus(getNullableInt(resultSet, "STATUS"));
         bean.setBelong_to(convert(resultSet.getString("BELONG_TO")));
         bean.setPerformer(convert(resultSet.getString("PERFORMER")));
-        bean.setTaskmodel(new Integer(resultSet.getInt("TASKMODEL")));
+        bean.setTaskmodel(getNullableInt(resultSet, "TASKMODEL"));
         bean.setTransferid(convert(resultSet.getString("TRANSFERID")));
         bean.setCreate_date(resultSet.getDate("CREATE_DATE"));
         bean.setCreate_time(resultSet.getTime("CREATE_TIME"));
@@ -61,7 +62,7 @@
         bean.setAccepte_time(resultSet.getTime("ACCEPTE_TIME"));
         bean.setActivation_date(resultSet.getDate("ACTIVATION_DATE"));
         bean.setActivation_time(resultSet.getTime("ACTIVATION_TIME"));
-        bean.setHastennum(new Integer(resultSet.getInt("HASTENNUM")));
+        bean.setHastennum(getNullableInt(resultSet, "HASTENNUM"));
         bean.setHastendate01(resultSet.getDate("HASTENDATE01"));
         bean.setHastentime01(resultSet.getTime("HASTENTIME01"));
         bean.setHastendate02(resultSet.getDate("HASTENDATE02"));
@@ -71,9 +72,21 @@
     }
 
     /**
+     * Reads an integer column by name, returning null instead of 0 when the column holds SQL NULL.
+     */
+    private Integer getNullableInt(ResultSet resultSet, String columnName) throws SQLException {
+        int value = resultSet.getInt(columnName);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
      * Converts rows already loaded into BaseBean maps into beans, one per element at the same
-     * index, so an empty array gives an empty result. Unlike the ResultSet version, a missing
-     * number stays null. A number stored as another type, for example an Integer under TASKNO,
+     * index, so an empty array gives an empty result. A missing number stays null; the ResultSet
+     * version agrees for STATUS, TASKMODEL and HASTENNUM but still reads a null TASKNO or
+     * INSTANCEID as 0. A number stored as another type, for example an Integer under TASKNO,
      * fails the cast with ClassCastException.
      */
     public FormBean[] fetchResult(BaseBean[] baseBeans) throws SQLException {
